The exhibitor container fragment and the speaker search fragment both call inject on their component, but the fragment component declares nothing of its own for either class. Unless the parent component happens to cover them, the call settles on a superclass and any injected members the fragment declares itself are silently left unset. Both fragments should be fully injected through the fragment component, as the exhibitor search and speaker detail fragments already are. The class comment should also warn that a missing declaration can go unnoticed at compile time. Injection of the other fragments must not change.

The component's header states the rule: a fragment must call the overload for its concrete class, because only that class's members and those of its superclasses are injected. The interface has to hold up its side of that rule by offering such an overload. For the exhibitor and speaker screens it does so only in part. There are overloads for ExhibitorSearchListingFragment, ExhibitorViewPagerFragment, SpeakerListingViewPagerFragment and SpeakersDetailPagerFragment, but none of its own for ExhibitorContainerFragment or SpeakerSearchListingFragment. Both of those fragments call component.inject(this), so they are real clients of a component and not classes that merely look as if they belong in the list.

The cause is easy to miss because of how Java resolves overloads. The choice is made at compile time from the static type of the argument. If no overload takes the exact class, the compiler accepts one for a superclass, probably BaseFragment here, and nothing warns about it. Dagger then applies the members injector for that superclass and never looks at the runtime class. An @Inject field declared in the fragment itself stays unset, and the failure shows up only later, when something uses the field.

Take ExhibitorContainerFragment passing this. With the present declarations, if AppComponent has no matching method, the call binds to the overload of the closest superclass, and only the members from that superclass upwards are filled. With an overload for ExhibitorContainerFragment the same source line binds to it, and the members injected are the fragment's own plus everything inherited. SpeakerSearchListingFragment behaves the same way. An ExhibitorSearchListingFragment argument selects its own overload both before and after, since neither new parameter type is more specific for it.

There is one thing I can't settle from this interface. FragmentComponent extends AppComponent, which may already declare one or both of these signatures. If it does, the inherited method and the one declared here are the same method, so restating it is harmless and simply makes the fragment graph's coverage explicit. If it doesn't, this closes the gap. Either way the declaration belongs in the fragment component, next to its exhibitor and speaker neighbours.

I considered a single generic inject method, or having the fragments cast themselves, but neither fits. Dagger generates a members injector for the declared parameter type, so a broad parameter would bring back exactly the behaviour I want to avoid. Exposing a MembersInjector for each fragment would work, but the fragments would have to change their calls. Plain overloads let component.inject(this) stay as it is and follow the style used throughout the interface.

DaggerFragmentComponent implements this interface, so it must gain both methods too; the annotation processor has to run again over the component, which an ordinary build should do. That run also validates the two fragments' dependencies against this graph. If either one injects a type that neither AppComponent nor an @Inject constructor supplies, the build will now fail with a missing binding. I prefer that to an unset field at runtime, but it is worth checking on the first build. Both fragment classes also have to be accessible from this package, which is probably so, given how their neighbours are used.

The variable through which each fragment calls inject matters as well. The new overloads take effect only if its static type is FragmentComponent. The agenda and sponsor search fragments receive a FragmentComponent in injectComponent, so the speaker search fragment probably does the same, but I want to confirm that for both. The header should also explain the silent fallback to a superclass overload, because that is the trap the next person adding a fragment will fall into, and its list of fragment kinds should mention containers and search screens.

A test should build the component over a stub AppComponent, inject one instance of each of the two fragments, and assert that every @Inject field declared on the concrete class is set, along with an inherited one. If a fragment declares no injected fields today, the useful check is that its inject call resolves to the overload with the exact parameter type. Injecting ExhibitorSearchListingFragment alongside them would confirm that an existing overload is still chosen as before.

@@ -1,9 +1,14 @@
 /*
  * Dagger graph for fragments, scoped @ActivityScope and built on an AppComponent instance given as
  * a dependency. Because it also extends AppComponent, it carries every root provision and inject
- * method. Its own overloads fill the @Inject members of listing, detail, pager and tab fragments.
- * A fragment must call the overload for its concrete class, since only that class's members and
- * those of its superclasses are injected.
+ * method. Its own overloads fill the @Inject members of container, listing, search, detail, pager
+ * and tab fragments. A fragment must call the overload for its concrete class, since only that
+ * class's members and those of its superclasses are injected.
+ *
+ * A fragment without an overload for its own class still compiles when a superclass has one:
+ * inject(this) then binds to the closest superclass overload, and the @Inject members that the
+ * fragment declares itself stay unset, with no warning. A new fragment that calls inject(this)
+ * should therefore get its own overload here.
  */
 package com.norrilio.gevx2016.di.component;
 
@@ -18,6 +23,7 @@
 import com.norrilio.gevx2016.fragment.BaseFragment;
 import com.norrilio.gevx2016.fragment.BaseWebViewFragment;
 import com.norrilio.gevx2016.fragment.WebPageFragment;
+import com.norrilio.gevx2016.fragment.exhibitor.ExhibitorContainerFragment;
 import com.norrilio.gevx2016.fragment.exhibitor.ExhibitorSearchListingFragment;
 import com.norrilio.gevx2016.fragment.exhibitor.ExhibitorViewPagerFragment;
 import com.norrilio.gevx2016.fragment.exhibitor.pagerlisting.ExhibitorViewPagerListingFragment;
@@ -28,6 +34,7 @@
 import com.norrilio.gevx2016.fragment.more.MoreHome;
 import com.norrilio.gevx2016.fragment.speakers.SpeakerDetailFragment;
 import com.norrilio.gevx2016.fragment.speakers.SpeakerListingViewPagerFragment;
+import com.norrilio.gevx2016.fragment.speakers.SpeakerSearchListingFragment;
 import com.norrilio.gevx2016.fragment.speakers.SpeakersDetailPagerFragment;
 import com.norrilio.gevx2016.fragment.speakers.SpeakersListViewFragment;
 import com.norrilio.gevx2016.fragment.sponsor.SponsorContainerFragment;
@@ -65,6 +72,12 @@
 
     void inject(AgendaListingPagerFragment agendaListingPagerFragment);
 
+    /**
+     * Takes the exact class, so that inject(this) in ExhibitorContainerFragment also fills the
+     * members declared there and not only those of a superclass that has an overload.
+     */
+    void inject(ExhibitorContainerFragment exhibitorContainerFragment);
+
     void inject(ExhibitorSearchListingFragment exhibitorSearchListingFragment);
 
     void inject(ExhibitorViewPagerFragment exhibitorViewPagerFragment);
@@ -87,6 +100,12 @@
 
     void inject(SpeakerListingViewPagerFragment speakerListingViewPagerFragment);
 
+    /**
+     * Counterpart of the exhibitor search overload for speakers. It takes the exact class, so that
+     * members declared in SpeakerSearchListingFragment are filled along with the inherited ones.
+     */
+    void inject(SpeakerSearchListingFragment speakerSearchListingFragment);
+
     void inject(SpeakersDetailPagerFragment speakersDetailPagerFragment);
 
     void inject(SpeakersListViewFragment speakersListViewFragment);
